When the playlist download fails, or returns a response without the expected markers, the next request goes out immediately. All four attempts can be spent within a moment, so a short network drop or a playlist still missing its end-list tag ends in null although a little patience would have helped. Space the retries out, waiting longer each time, and give a playlist that lacks only its end-list tag more time than a failed request. Keep the number of attempts and the single callback. Callers will get null later than today, but there should be no wait after the last attempt.

Both failure paths do the same thing today. When the response lacks the header, the end-list tag or the EXTINF tag, onSuccess calls fetchContent with tryIndex + 1, and onError does that too after its warning. Nothing sits between the failure and the next request, so the retries are only as far apart as the server or the network is slow to answer. The attempts exist to ride out temporary trouble, yet if failures come back quickly they all sample the same moment.

The two kinds of failure also differ in what they say. A request error, or a body that is not a playlist at all, tells me little beyond "try again shortly". A body with the header and EXTINF entries but no end-list tag is a real playlist that is probably still being written on the server. Asking for it again at once will most likely return the same text. The present condition joins all three checks with ||, so that distinction is lost before the retry is made. I want to keep it, because it is the best hint available about how long to wait.

I split the check into two booleans, one for header plus EXTINF and one for the end-list tag. A response is still accepted only when all three markers are there, so acceptance does not change. A playlist that is merely unfinished starts from a base wait of 1000 ms, and everything else starts from 500 ms. The wait is the base shifted left by the current tryIndex, so it doubles with each attempt. The base is chosen from the latest failure, which means an error on the first attempt followed by an unfinished playlist on the second waits 500 ms and then 2000 ms.

Take a url whose requests always fail, starting from index 0, which is what the parser passes. Under the present lines the four requests follow one another directly and then the callback gets null. With the waits, the retries come 500, 1000 and 2000 ms after the respective failures, 3.5 seconds of waiting in all. For a body that has the header and EXTINF but never gains the end-list tag, the waits are 1000, 2000 and 4000 ms, 7 seconds in total. If the tag appears two seconds after the first response, the present lines may already have given up, while the spaced attempts find it on the third request at the latest.

The end of the sequence needs care. After the fourth request fails there is nothing left to wait for, so delaying the null would only hold the caller up. The helper therefore calls fetchContent straight away when the next index is beyond MAX_RETRY_COUNT, and the existing limit handling delivers the null from the same thread as now. The count of requests stays the same too, since the index still rises by one per failure.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside the response callback would be shorter to write, but it would block whichever thread delivers responses, and that could be the main one. The consequence is that retries are issued from the main thread. RequestCenter probably does its network work elsewhere, as the callback style suggests, but that should be confirmed. The pending Runnable also keeps the callback reachable for the length of the wait, at most four seconds at a time, which I accept because the request already holds it in the same way.

The signature of fetchContent and the ContentCallback interface stay as they are, so the parser's call still compiles and gets its content or null through the same method. What it can notice is timing: a failing playlist now takes seconds to report. The class comment speaks of a recursive retry without mentioning any wait, so it has to be brought in line.

A test should use a controllable main looper and a fake request layer. It should pin that no second request is sent before 500 ms after an error, that an unfinished playlist waits 1000 ms instead, and that the waits double. It should also check that the null arrives without further delay after the fourth failure, that the callback fires exactly once, and that a complete playlist on the first response is delivered without touching the handler.

@@ -1,13 +1,16 @@
 /*
  * Downloads an HLS playlist with a GET request through RequestCenter. A response counts as valid
  * only if it holds the header, end-list and EXTINF markers. An invalid response or a request error
- * triggers a recursive retry with a higher attempt index. Once the index passes MAX_RETRY_COUNT,
+ * triggers a retry with a higher attempt index, after a wait that doubles with each attempt. A
+ * playlist that lacks only its end-list marker waits longer. Once the index passes MAX_RETRY_COUNT,
  * the callback gets null. Starting from 0, this allows up to four requests, and the callback is
  * invoked once either way.
  */
 package com.tencent.liveassistant.widget.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.LiveLog;
 import requestcenter.RequestCenter;
@@ -18,6 +21,12 @@
 public class M3u8Fetcher {
     static final String TAG = M3u8Parser.TAG;
     static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry. Each later retry doubles it.
+    static final long RETRY_DELAY_MS = 500;
+    // A playlist without its end-list tag is probably still being written, so it gets more time.
+    static final long UNFINISHED_RETRY_DELAY_MS = 1000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The marker strings are taken from M3u8Parser so the fetcher's validity check and the parser
@@ -43,10 +52,13 @@
         RequestCenter.getInstance().executeRequest(request, new StringRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // A playlist missing any of the three markers is treated like a failed request and
-                // refetched, for example one without the end-list tag.
-                if (!response.contains(M3U8_HEADER) || !response.contains(END_LIST_TAG)  || !response.contains(EXTINF_TAG)) {
-                    M3u8Fetcher.fetchContent(application, url, tryIndex + 1, callback);
+                // A response missing any of the three markers is refetched. If only the end-list
+                // tag is missing, the playlist is unfinished and the retry waits longer.
+                boolean isPlaylist = response.contains(M3U8_HEADER) && response.contains(EXTINF_TAG);
+                boolean isFinished = response.contains(END_LIST_TAG);
+                if (!isPlaylist || !isFinished) {
+                    long baseDelayMs = isPlaylist ? UNFINISHED_RETRY_DELAY_MS : RETRY_DELAY_MS;
+                    M3u8Fetcher.retryLater(application, url, tryIndex, callback, baseDelayMs);
                 } else {
                     LiveLog.debug(TAG, "getHttpM3U8Content onResponse get content! m3u8Url=" + url);
                     if (callback != null) {
@@ -58,9 +70,25 @@
             @Override
             public void onError(RequestException exception) {
                 LiveLog.warn(TAG, "getHttpM3U8Content request error!");
-                M3u8Fetcher.fetchContent(application, url, tryIndex + 1, callback);
+                M3u8Fetcher.retryLater(application, url, tryIndex, callback, RETRY_DELAY_MS);
             }
         });
+    }
+
+    private static void retryLater(final Application application, final String url, final int tryIndex, final ContentCallback callback, long baseDelayMs) {
+        final int nextIndex = tryIndex + 1;
+        // No request follows the last attempt, so the callback gets its null without a wait.
+        if (nextIndex > MAX_RETRY_COUNT) {
+            fetchContent(application, url, nextIndex, callback);
+            return;
+        }
+
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                M3u8Fetcher.fetchContent(application, url, nextIndex, callback);
+            }
+        }, baseDelayMs << tryIndex);
     }
 
     interface ContentCallback {
